The lazy wheel picker takes its column width from the first label alone. That suits lists whose labels are all equally wide. When a later label is wider, such as a longer month or weekday name, the reported width is too small for it and the text may not fit. Screens with uneven labels need a way to have more of the list considered, up to all of it, while choosing how many texts are produced for that. Pickers that ask for nothing must keep today's width and cost, and a nonsensical amount should behave like today's.

The width calculation ends by returning getTextWidth for the label of displayedList.get(0), under a comment that says "keep same text width". So the code assumes every label is as wide as the first one. Nothing checks that assumption, and a caller whose labels vary has no way to say so. The header comment gives the motive: sizing the list should not touch every item's text.

The assumption is weakest for text like dates. I know the date and time picker layout binds one of these views as dateWeek, next to ordinary WheelPickerView columns for hour and minute. Its labels probably combine a date and a weekday, and those differ in width with the month, the day and the language. If the first entry happens to be a narrow one, the returned number is too small for the wider entries further down. How the parent class uses that number when drawing still has to be checked, but a maximum that is not the maximum is wrong for this method either way.

Measuring every label unconditionally would be the simplest cure, but it defeats the purpose of the class, because each item's text would be produced during sizing. Letting the caller supply a widest text is cheap, but it asks the caller to know which string is widest in every language and font. I prefer a count of labels to sample, with one as the default. It keeps the present cost for everyone who does not opt in, and it lets a caller with a short list simply ask for all of it.

The sampled positions should be spread over the whole list rather than taken from its start, since neighbouring dates share a month and would say little about the rest. Position i * (size - 1) / (samples - 1) always includes the first and last entries, and because samples never exceeds size, no position is measured twice. The multiplication is done in long so a large list with a large count cannot overflow.

Take five labels that measure 40, 40, 70, 40 and 50. The present lines return 40 whatever the caller needs. With a count of 3 the new lines measure positions 0, 2 and 4 and return 70. With a count of 2 they measure positions 0 and 4 and return 50, which still misses the widest one. That is the honest limit of sampling, so the setter's comment has to say that a smaller count can miss the widest label and that a count at or above the list size measures everything.

Regular data can also line up with the spacing. With 365 daily entries and a count of 53, the step is exactly 7, so every sampled entry falls on the same weekday. A caller who cares about weekday names should pick another count or cover the full list. I do not want to hide this behind irregular positions, because predictable ones are easier to reason about and to test.

A count of zero or less is treated as one at the point of measuring, not rejected. This also covers a construction detail: if the parent constructor ever measures before this class's field initialiser has run, the field still reads 0, and the clamp turns that into the present behaviour. With one sample the loop body never runs, so the division by samples - 1 is never reached with zero. The setter only stores the number and triggers no new measurement, so its comment tells callers to set it before setAdapter. It carries no hot patch guard, because I would have to invent a method number that is probably assigned elsewhere.

The header comment must change too, since it states that only the first label is used. Tests should pin down that the default asks only the first item for its label, that the five-label list gives 40, 50 and 70 for counts 1, 2 and 3, that an oversized count asks each item exactly once, that zero and negative counts match the default, and that a single-item list works with any count.

@@ -2,7 +2,9 @@
  * Presents adapter items in the wheel picker without turning them into text up front. setAdapter
  * wraps each index in a LazyWheelPickerItem that keeps the adapter and the index. The text comes
  * from the outer view's getContentText only when a label is asked for. Width measurement uses only
- * the first label, so building and sizing the list does not touch every item's text.
+ * the first label by default, so building and sizing the list does not touch every item's text.
+ * Lists whose labels differ in width can ask for more labels to be measured with
+ * setWidthSampleCount.
  */
 package com.ctrip.ibu.framework.baseview.widget.wheel;
 
@@ -17,7 +19,12 @@
 import java.util.ArrayList;
 
 public class LazyWheelPickerView extends WheelPickerView {
+    private static final int DEFAULT_WIDTH_SAMPLE_COUNT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How many labels the width measurement looks at; anything below 1 counts as 1.
+    private int widthSampleCount = DEFAULT_WIDTH_SAMPLE_COUNT;
 
     /**
      * Inner (non-static) so that getLabel can reach the enclosing view's getContentText, including
@@ -72,6 +79,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many labels are measured to find the column width. The measured items are spread
+     * evenly over the list and include the first and, from a count of 2 on, the last one. A count
+     * at or above the list size measures every label; a smaller one can miss the widest label.
+     * The default of 1 measures the first label only, and values below 1 are treated as 1.
+     * <p>
+     * This does not trigger a new measurement, so call it before setAdapter.
+     */
+    public void setWidthSampleCount(int widthSampleCount) {
+        this.widthSampleCount = widthSampleCount;
+    }
+
 
     @Override
     public int getMaxWidthOfTextArray(ArrayList<WheelPickerItem> displayedList, Paint paint) {
@@ -83,8 +102,16 @@
         if (displayedList == null || displayedList.isEmpty()) {
             return 0;
         }
-        // keep same text width.
-        return getTextWidth(displayedList.get(0).getLabel(), paint);
+        int size = displayedList.size();
+        int samples = Math.max(DEFAULT_WIDTH_SAMPLE_COUNT, Math.min(widthSampleCount, size));
+        // With a single sample all labels are taken to be as wide as the first one.
+        int maxWidth = getTextWidth(displayedList.get(0).getLabel(), paint);
+        for (int i = 1; i < samples; i++) {
+            // Spread the samples evenly; the last one is always the last item.
+            int position = (int) ((long) i * (size - 1) / (samples - 1));
+            maxWidth = Math.max(maxWidth, getTextWidth(displayedList.get(position).getLabel(), paint));
+        }
+        return maxWidth;
     }
 
     @Override
